The pull-to-refresh tests only check a change made on another device to the current library, and only through the manager's current name. Nothing checks that a library which is not current, renamed elsewhere, shows its new name in the library popup after a refresh. Nothing checks either that tapping that row opens the library under its new name. A stale popup row would go unnoticed. I want a test for that case. The refresh-firing steps are already spelled out twice by hand, so the tests that fire and wait for a refresh should share one way of doing it.

The tests simulate another device by rewriting a library's manifest.json under the local cloud folder and changing its etag, then firing pull-to-refresh. To fire it, they take the swipe layout, call setRefreshing(true), read the private mListener by reflection, call onRefresh, and poll with Wait.until until the spinner turns off. The tied-modified-time popup test and the rename sync test each spell out that sequence in full, with the explanatory comments attached to only one copy.

The only rename-from-elsewhere case today targets the current library, and its sole name check is libraries.getCurrentLibraryName(). The popup is where a user sees the other libraries. A refresh that updates the current library but leaves other libraries' rows with their old names would pass every existing test. So would a refresh that updates the manager's data but not what the popup shows. The tied-time test does look at a popup row, but it only compares the row's text with whatever opens. It never checks that a changed name arrived.

The new case starts from the single starting library and keeps a reference to it as first. It then creates Inks through the dialog helper, which leaves two libraries with Inks current. It renames first in its manifest to "Renamed elsewhere" with etag "other-device", refreshes, and asserts that the current name is still "Inks", because the untouched current library must not be disturbed. It then opens the popup, measures and lays out the RecyclerView into 1000 by 2000 as the tied-time test does, and asserts that row 0 reads "Renamed elsewhere". Row 0 is the right row because Inks is current and left out of the popup, which leaves first as the only other library. Finally it taps the row, waits until the current id equals first's id, and asserts that the current name is "Renamed elsewhere". For the example, the current lines give no check of a name changed elsewhere on the popup. With the new test, a stale row reading the starting library's old name fails the row assertion, and a refresh that reverted Inks fails the first assertion.

I could reuse clickRowNamed, which lays out rows and clicks by label. It clicks the lib_row child, though, which is how rows in the library list activity respond. The popup tests click the row view itself. I follow the popup pattern and state the expected text of row 0 explicitly, so that a wrong name fails with a clear comparison instead of a "no library row" error.

The refresh is now needed a third time, so I pull it into a private helper. The helper finds swipe_layout, sets refreshing, invokes the reflected listener, waits for the spinner to stop, and returns the layout. The reflection comment moves with it. The rename sync test keeps its assertFalse(swipe.isRefreshing()) by taking the returned layout, so no check is loosened. The tied-time test calls the helper where its inline block stood. The offline test stays as it is. Its point is that the spinner stops and the hint shows before onRefresh returns without any wait, and routing it through a helper that waits would blur that.

I leave the manifest rewriting inline. The tied-time test changes a different key, and there it sits in a loop over all libraries. The new test copies the same read, put and write steps the rename sync test uses, with first's id in the path in place of the current library's.

Two edge cases matter. Inks keeps its own manifest and etag, so the refresh should see it as unchanged, which is exactly what the "Inks" assertion pins down. Also, the wait after the tap is keyed on the library id, not the name. If it waited for "Renamed elsewhere", a missed rename would make the wait run out before the final assertion could report what actually happened. With the id, the final name check fails directly and says what the name was.

No production code or other file changes. The helper uses only SwipeRefreshLayout, ReflectionHelpers and Wait, which the file already imports. The new test adds no import either, since File, JSONObject, FileUtils and the cloud settings are already used here.

@@ -251,14 +251,8 @@
             tied.put(AdobeLibraryCompositeConstantsInternal.AdobeLibraryCompositeModifiedKey, 1500000000000L).put("etag", "other-device");
             FileUtils.writeStringToFile(manifest, tied.toString(), StandardCharsets.UTF_8);
         }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_layout);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; it is read by
-        // reflection and called directly, since no swipe gesture is made. setRefreshing(true)
-        // first sets the spinner as a real pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The spinner turning off marks the end of the refresh.
-        Wait.until(() -> !swipe.isRefreshing());
+        // The refresh takes in the three manifests changed above.
+        pullToRefresh();
 
         home.findViewById(R.id.subview_brush_list).performClick();
         RecyclerView rows = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -278,6 +272,35 @@
         // With tied modified times, the library the row opens must still be the one whose name the
         // row shows.
         assertEquals(shown, libraries.getCurrentLibraryName());
+    }
+
+    @Test
+    public void pullToRefreshShowsANameChangedElsewhereOnAPopupRow() throws Exception {
+        AdobeLibraryComposite first = libraries.getCurrentLibrary();
+        // Inks becomes current, so the starting library is the only other one, the popup's row 0.
+        createLibrary("Inks");
+        File cloud = new File(AdobeLocalServiceSettings.cloudDir(home), AdobeCloudManager.getSharedCloudManager().getDefaultCloud().getGUID());
+        File manifest = new File(cloud, "assets/adobe-libraries/" + first.getLibraryId() + "/manifest.json");
+        JSONObject renamed = new JSONObject(FileUtils.readFileToString(manifest, StandardCharsets.UTF_8));
+        // Only the library that is not current is renamed elsewhere.
+        renamed.put("name", "Renamed elsewhere").put("etag", "other-device");
+        FileUtils.writeStringToFile(manifest, renamed.toString(), StandardCharsets.UTF_8);
+        pullToRefresh();
+        // The current library was not changed elsewhere, so it stays current under its own name.
+        assertEquals("Inks", libraries.getCurrentLibraryName());
+
+        home.findViewById(R.id.subview_brush_list).performClick();
+        RecyclerView rows = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lib_popup_listView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // The row must show the name from the refresh, not the one the library had before it.
+        assertEquals("Renamed elsewhere", ((TextView) rows.getChildAt(0).findViewById(R.id.library_name)).getText().toString());
+        rows.getChildAt(0).performClick();
+        // The wait is on the id, so a missed rename fails the name check below instead of the wait.
+        Wait.until(() -> first.getLibraryId().equals(libraries.getCurrentLibrary().getLibraryId()));
+
+        assertEquals("Renamed elsewhere", libraries.getCurrentLibraryName());
     }
 
     @Test
@@ -405,10 +428,7 @@
         renamed.put("name", "Renamed elsewhere").put("etag", "other-device");
         FileUtils.writeStringToFile(manifest, renamed.toString(), StandardCharsets.UTF_8);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_layout);
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Wait.until(() -> !swipe.isRefreshing());
+        SwipeRefreshLayout swipe = pullToRefresh();
 
         assertFalse(swipe.isRefreshing());
         // The refresh picked up the new name for the current library.
@@ -473,6 +493,20 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> name.equals(libraries.getCurrentLibraryName()));
+    }
+
+    /**
+     * Fires pull-to-refresh without a swipe gesture and returns the swipe layout once its spinner
+     * turns off, which marks the end of the refresh.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_layout);
+        // setRefreshing(true) first sets the spinner as a real pull would. SwipeRefreshLayout keeps
+        // its listener in the private field mListener; it is read by reflection and called directly.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Wait.until(() -> !swipe.isRefreshing());
+        return swipe;
     }
 
     /**
